The editable list in this fragment base class is handed to the page, for the title bar's edit button, only when setList runs while the fragment is visible. A fragment that gets its data while hidden, for example a tab that is not selected yet, never hands its list over, even after the user switches to it. The edit button then has nothing to work on. The reverse case is also wrong: a list can be handed over after the page has been hidden, or after it has been replaced. The edit button should always follow the list the user is actually looking at.

Today setList replaces the DelegateAdapter's contents with the single adapter it is given and calls notifyDataSetChanged. Then, only if that adapter is a BaseCarAdapter and isHidden() is false at that moment, it posts a Runnable on the recycler view that sends the adapter over EventBus. The comment explains the purpose: once its data is filled in, the visible editable list is handed to the page so the title bar's edit button can work on it. The visibility decision is made exactly once, when setList is called, and nothing revisits it later.

That breaks in two directions. First, fragments switched with show/hide, which is what isHidden() implies, often load data while they are still hidden. Say setList(adapter) runs on a collect fragment whose isHidden() is true. The condition fails and nothing is posted. When the user later switches to that tab, the fragment's onHiddenChanged(false) runs, but this class does not react to it. So the editable list is never handed to the page, and the edit button still points at whatever list was handed over before, or at nothing. Second, the check happens before the post and not when the Runnable actually runs. If the fragment is hidden in between, or setList is called again with another adapter, the Runnable still sends the old adapter. For instance, setList(a) followed quickly by setList(b) posts a and then b. If b is not a BaseCarAdapter, a is posted even though it is no longer on screen.

The fix I want is for the fragment to remember the adapter it currently shows and to hand it over whenever it becomes the visible, editable list. That happens from setList when the fragment is shown, and from onHiddenChanged(false) when it is shown later. The posted Runnable should deliver the adapter only if, at that moment, it is still the current adapter, the fragment is still not hidden, and the fragment is still added.

So I need a field that holds the last adapter passed to setList. I also need one private helper that does the check and the post, so that setList and onHiddenChanged share it instead of duplicating the Runnable. The helper takes a final local copy of the field. It returns early unless that copy is a BaseCarAdapter and the fragment is not hidden. Otherwise it posts on recyclerView, and inside run() it compares the copy with the field again and re-checks isHidden() and isAdded() before calling EventBus.getDefault().post. The post itself stays, because the existing comment relies on the data being laid out first, and I do not want to change that timing.

One alternative the code suggests is to keep the check inside setList and ask callers to call setList again when they are shown. I reject it because it pushes the job onto every subclass. None of the callers I know of (the two collect fragments and the home base fragment) track visibility themselves, and it would also re-run setAdapters and notifyDataSetChanged for no reason. Another option is to post from onResume, but a show/hide switch does not go through onResume, so onHiddenChanged is the right hook. It is probably not final in AppV4Fragment, which almost certainly extends the support Fragment, but that still has to be checked. I call super first so whatever the base class does on hide and show still happens.

Some edge cases. onHiddenChanged can fire before setList has ever run, or before initRecyclerview. In both cases currentAdapter is null, so the instanceof test fails and recyclerView is never touched. That keeps the existing precondition: only setList and the go-to-top click need initRecyclerview first. A non-editable adapter set after an editable one replaces currentAdapter, so a pending Runnable for the earlier one sees the mismatch and does nothing. Showing the fragment again with the same editable adapter posts that same object again. Subscribers probably just rebind the edit button to it, so repeating it is harmless and is in fact what lets the button follow tab switches back and forth.

What callers notice: setList keeps its signature, and collect fragments that are visible when their data arrives behave as before, with one post after layout. The differences are that a hidden fragment now delivers its list when shown, and a stale or hidden list is no longer delivered. The file's header comment describes setList as posting only for a visible BaseCarAdapter. I need to update that comment to mention the later post on show, and the comment on the Runnable moves into the helper.

Two examples. Hidden fragment: setList(editable) with isHidden() true posts nothing now, and afterwards onHiddenChanged(false) also posts nothing. With the change, the first call still posts nothing, but the show triggers the helper, which posts and then delivers the editable adapter on the next frame. Quick replacement while visible: setList(a) then setList(b), both BaseCarAdapter. Today that means two deliveries, a then b. With the change, a's Runnable sees a != currentAdapter and skips, so only b is delivered.

A test should pin down four things. A hidden fragment given an editable adapter posts nothing until onHiddenChanged(false), then posts exactly that adapter. Hiding between setList and the posted Runnable suppresses the post. Replacing the adapter before the Runnable runs delivers only the newest one. A non-editable adapter is never posted, whether from setList or when the fragment is shown.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments whose list is a vlayout RecyclerView driven by one DelegateAdapter.
  * initRecyclerview must run first, because setList and the go-to-top click use the fields it sets.
- * setList swaps in a single adapter and, for a visible BaseCarAdapter, posts that adapter on
- * EventBus. setLinearLayoutManager ties a go-to-top button and a cart button to scrolling.
+ * setList swaps in a single adapter and, for a BaseCarAdapter, posts that adapter on EventBus
+ * once the fragment is visible: right away if it is shown, otherwise when it is shown again.
+ * setLinearLayoutManager ties a go-to-top button and a cart button to scrolling.
  */
 package com.lc.boyucable.fragment;
 
@@ -29,6 +30,8 @@
     private RecyclerView recyclerView;
     private VirtualLayoutManager virtualLayoutManager;
     private DelegateAdapter delegateAdapter;
+    // setList 最后一次设置的 adapter
+    private DelegateAdapter.Adapter currentAdapter;
 
     /**
      * 购物车角标: 没有数量时不显示, 加入购物车的动画落下后加上数量
@@ -50,21 +53,42 @@
         return virtualLayoutManager;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 隐藏时设置的可编辑列表, 切回显示时再交给页面
+        if (!hidden) {
+            postEditableAdapter();
+        }
+    }
+
     /**
      * 列表只显示这一个 adapter
      */
     public void setList(final DelegateAdapter.Adapter adapter) {
+        currentAdapter = adapter;
         delegateAdapter.setAdapters(Collections.singletonList(adapter));
         delegateAdapter.notifyDataSetChanged();
-        // 显示中的可编辑列表在数据填好后交给页面(标题栏的编辑按钮)
-        if (adapter instanceof BaseCarAdapter && !isHidden()) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
+        postEditableAdapter();
+    }
+
+    /**
+     * 显示中的可编辑列表在数据填好后交给页面(标题栏的编辑按钮);
+     * 发出前页面已隐藏或列表已换掉就不再发
+     */
+    private void postEditableAdapter() {
+        final DelegateAdapter.Adapter adapter = currentAdapter;
+        if (!(adapter instanceof BaseCarAdapter) || isHidden()) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == currentAdapter && isAdded() && !isHidden()) {
                     EventBus.getDefault().post(adapter);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
